Replacing a default in BelnoTro.Builder is both wasteful and, for the stat object, restricted. Every new Builder immediately creates a default service factory, protocol factory and stat object, even when the caller supplies its own. In addition, withProtocolStat accepts only PrivacyProtocolStat, so another IPrivacyProtocolStat implementation cannot be set in the call chain.

A default should be created only if it is actually needed, which may be later than the Builder's construction, and withProtocolStat should take any IPrivacyProtocolStat. Existing calls, direct property access and the result of a plain build must keep working as they do today.

The Builder declares four public properties and fills them in an explicit no-argument constructor. That constructor calls PrivacyOrangeServiceFactory(), PrivacyProtocolFactory() and PrivacyProtocolStat(), then sets browsingEnabled to true. Because the properties are non-null and have no initializers, the constructor has to give each of them a value before any with-method can run. A caller that supplies its own service factory therefore replaces an object that has already been created for nothing.

The second half of the problem is in withProtocolStat. The protocolStat property has the interface type IPrivacyProtocolStat, but the method parameter is the concrete PrivacyProtocolStat. The existing comment admits the consequence: another implementation can only be set by assigning the property directly, which breaks the call chain. Nothing in the method needs the concrete class, since it only assigns the value and returns this. Both halves concern the same thing, namely how a caller replaces a default, so I handle them together.

The most direct approach would be to make the three properties nullable and resolve the defaults in build. I reject it because the properties are public, and any code that reads builder.protocolStat today gets a non-null object. A nullable type would break such Kotlin readers at compile time and hand Java readers a null. The properties must keep their interface types and still yield a usable default when nobody has set anything.

Kotlin's lazy does not fit either, because it backs a read-only property and these properties are assigned by the with-methods. I could write a nullable backing field, a getter and a setter for each property, but that repeats the same logic three times. A small private property delegate, DefaultedSetting, states the rule once. It holds the current value, creates the default on the first read if no value is present, and overwrites the value on assignment. Each property then names only its interface type and its default implementation. The delegate's operator functions take a KProperty parameter, so that type needs an import.

With the delegate in place, the explicit constructor has nothing left to do. browsingEnabled is a plain Boolean that costs nothing to create, so it gets a direct initializer of true. Without a declared constructor, Kotlin still gives Builder a public no-argument one, so new BelnoTro.Builder() from Java and Builder() from Kotlin stay valid. The generated getters and setters keep their names and types as well.

Take a Builder on which all three objects are replaced before build. Under the present lines, three default objects are created in the constructor and all three are then discarded. Under the new lines, each assignment fills the delegate before anything reads it, so no default is created at all. If only the stat object is replaced, for example with a class of the caller's own that implements IPrivacyProtocolStat, the present withProtocolStat does not compile unless that class extends PrivacyProtocolStat. The new one accepts it, and the two factory defaults are created when build reads them.

For a plain Builder().build(), the outcome is the same set of defaults with browsing enabled. The init block of BelnoTro reads serviceFactory, then protocolFactory, then protocolStat, which matches the order in which the present constructor creates them. What moves is the moment: creation happens at the first read rather than when the Builder is constructed. That matters only if one of the default constructors has a side effect that something relies on early. I consider that unlikely, but it still has to be checked. I put a short comment in the init block, because those reads no longer look as though they could create anything.

Identity needs care. Today, two build calls on the same untouched Builder return settings that share the same default objects, because the Builder holds them. If the delegate created a fresh default on every read, the two results would hold different stat objects, and a value read from builder.protocolStat would not be the one that build uses. The delegate therefore stores the default it creates. A value assigned after such a read still replaces the stored default for later builds, while an already built BelnoTro keeps its own copy.

Widening the withProtocolStat parameter is compatible at source level, since every PrivacyProtocolStat is also an IPrivacyProtocolStat. The JVM signature does change, so code compiled separately against the old signature would need recompiling; the callers are probably built together with this class. On the consuming side, PrivacyProtocolManager.configure takes both factories and the stat object through the BelnoTro getters, and those getters keep their interface return types.

A test should pin down four things. A custom IPrivacyProtocolStat passed through withProtocolStat comes back as the same instance from getProtocolStat. An untouched Builder yields the three default types and has browsing enabled. Two builds from one untouched Builder return the same stat instance, which is also the one read from the builder property. Finally, assigning the property directly still works and does not alter a BelnoTro built earlier. The claim that a replaced default is never created is harder to observe without a hook in the default classes, so I state it in the comments instead.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of privacy settings built through its nested Builder: a service factory, a
- * protocol factory, a protocol stat object and a browsing flag. The Builder starts with default
- * implementations of all three and browsing enabled. Each with-method replaces one value and
+ * protocol factory, a protocol stat object and a browsing flag. Browsing starts enabled, and the
+ * Builder falls back to a default implementation for each of the three objects that the caller
+ * has not replaced, creating it only when it is first read. Each with-method replaces one value and
  * returns the same Builder for chaining, and build copies the current values into a new BelnoTro.
  * The private constructor means instances come only from build.
  */
@@ -13,6 +14,7 @@
 import com.r2.diablo.oneprivacy.protocol.impl.PrivacyOrangeServiceFactory
 import com.r2.diablo.oneprivacy.protocol.impl.PrivacyProtocolFactory
 import com.r2.diablo.oneprivacy.protocol.impl.PrivacyProtocolStat
+import kotlin.reflect.KProperty
 
 class BelnoTro private constructor(builder: Builder) {
     private val serviceFactory: IPrivacyService.Factory
@@ -37,6 +39,7 @@
     }
 
     init {
+        // Reading one of the three objects creates its default if the caller has not replaced it.
         serviceFactory = builder.serviceFactory
         protocolFactory = builder.protocolFactory
         protocolStat = builder.protocolStat
@@ -44,21 +47,18 @@
     }
 
     class Builder {
-        var protocolFactory: IPrivacyProtocol.Factory
-        var protocolStat: IPrivacyProtocolStat
-        var serviceFactory: IPrivacyService.Factory
-        var browsingEnabled: Boolean
-
-        /**
-         * These defaults let build succeed with no with-calls; each new Builder creates its own
-         * fresh default objects.
-         */
-        constructor() {
-            serviceFactory = PrivacyOrangeServiceFactory()
-            protocolFactory = PrivacyProtocolFactory()
-            protocolStat = PrivacyProtocolStat()
-            browsingEnabled = true
+        // These defaults let build succeed with no with-calls. Each Builder creates its own default
+        // objects, and only those that are read before the caller has replaced them.
+        var protocolFactory by DefaultedSetting<IPrivacyProtocol.Factory> {
+            PrivacyProtocolFactory()
         }
+        var protocolStat by DefaultedSetting<IPrivacyProtocolStat> {
+            PrivacyProtocolStat()
+        }
+        var serviceFactory by DefaultedSetting<IPrivacyService.Factory> {
+            PrivacyOrangeServiceFactory()
+        }
+        var browsingEnabled: Boolean = true
 
         fun withServiceFactory(privacyServiceFactory: IPrivacyService.Factory): Builder {
             this.serviceFactory = privacyServiceFactory
@@ -71,11 +71,10 @@
         }
 
         /**
-         * Takes the concrete PrivacyProtocolStat class rather than the field's interface type, so
-         * other IPrivacyProtocolStat implementations can only be set by assigning protocolStat
-         * directly.
+         * Takes any IPrivacyProtocolStat implementation. The default PrivacyProtocolStat is never
+         * created if protocolStat has not been read from this Builder before.
          */
-        fun withProtocolStat(privacyProtocolStat: PrivacyProtocolStat): Builder {
+        fun withProtocolStat(privacyProtocolStat: IPrivacyProtocolStat): Builder {
             this.protocolStat = privacyProtocolStat
             return this
         }
@@ -87,10 +86,27 @@
 
         /**
          * Values are copied at construction, so later changes to this Builder do not affect a
-         * BelnoTro already built.
+         * BelnoTro already built. Defaults that are still needed are created here at the latest,
+         * and later builds from this Builder share them unless they are replaced.
          */
         fun build(): BelnoTro {
             return BelnoTro(this)
         }
     }
+
+    /**
+     * Backs a Builder property that has a default. The first read creates the default if no value
+     * has been assigned, and keeps it so that later reads return the same object.
+     */
+    private class DefaultedSetting<T : Any>(private val createDefault: () -> T) {
+        private var current: T? = null
+
+        operator fun getValue(builder: Builder, property: KProperty<*>): T {
+            return current ?: createDefault().also { current = it }
+        }
+
+        operator fun setValue(builder: Builder, property: KProperty<*>, value: T) {
+            current = value
+        }
+    }
 }
